The helpers that read received package rows can misread them. When a record ends in an empty line and another record follows, the next record comes out shifted by one line: its event id or URL is read from the wrong line, and a lookup for it returns null as though it never arrived. A part that is empty is taken as one record and breaks the lookup with a bare index error.

Records should keep their own lines, and an empty part should hold no records. A row or record too short for what is asked should fail with an assertion error showing its contents.

The custom event and HTTP lookups all rest on `records`, which takes one part of a package row, cuts it at blank lines and cuts each piece into lines. The lookups then read fixed positions: index 1 of a UE record for the event id, index 2 of an HTTP record for the URL. If the cutting is off by a single line break, every fixed position after it is wrong, so this is where I start.

The cut between records is `part.split("\n\n")`. That pattern matches at the first place it can, from the left. The comment beside it says that the limit -1 on the inner split keeps a record's empty trailing lines, but this holds only when the outer split has not already consumed them. A record that ends in an empty line and is followed by another record produces three line breaks in a row: one before the empty line, and two for the separator. The outer split takes the first two of the three, not the last two.

A concrete part shows it. Take a UE part of two records, the first with the lines e, buy, x and an empty line, the second with e, pay, y. Joined, that is `e\nbuy\nx\n\n\ne\npay\ny`. Under the present lines the pieces are `e\nbuy\nx` and `\ne\npay\ny`. The first record has lost its empty line and has three lines; the second has gained one at the front and reads as empty, e, pay, y.

The consequence is quiet. `customEventIds` takes index 1 of each and returns buy and e, where it ought to return buy and pay. `packageWith("pay")` compares buy and then e, matches neither, and returns null if no other row carries the event. The HTTP lookup is shifted in the same way: index 2 of the second record is then the line before the URL. A null is also what a test gets when something really did not arrive, so a check that an event is absent could pass for the wrong reason. That worries me more than a check that fails.

The repair I want is in the separator itself: two line breaks that are not followed by a third, which is `\n\n(?!\n)` as a pattern. On the example the first possible match is refused because another break follows, and the match falls one character later. The pieces become `e\nbuy\nx\n` and `e\npay\ny`, so the first record is e, buy, x, empty and the second is e, pay, y. The ids come out as buy and pay, and `packageWith("pay")` finds its row.

I consider the alternative of leaving the split alone and dropping a leading empty line from each later record. It would put the positions right for a single empty line, but the record before would still have lost its last line, and two empty lines at the end of a record would give a spurious empty record in between. Fixing the boundary solves both at once and leaves the loop as it is.

The rule does take a side. A run of three breaks could in principle also mean that the second record begins with an empty line. I read the run as belonging to the record before, because the existing comment speaks of empty trailing lines, and because the first line of a record probably always has a value. That remains an inference about what the SDK writes, and it is worth checking against a real row.

Two limits stay. An empty line in the middle of a record looks exactly like a separator, and no pattern can tell them apart without knowing how many lines a record has. And a part that ends in two line breaks still loses them, because `split` without a limit drops an empty last piece; I keep that, since I cannot rule out that a part is closed with a blank line. I write the comment on the separator so that it promises only what the pattern does.

The second weakness is the empty part. The present guard skips only a part that is exactly `-`. For an empty string, `"".split("\n\n")` yields one empty piece, and the inner split turns that into a record with a single empty line. `customEventIds` then asks for `event[1]` of an array of length one and gets an index out of bounds exception; the HTTP lookup does the same at index 2. An empty part says that there is nothing in it, just as `-` does, so under the new lines both give an empty list and the lookups go on to the next row.

The third is what happens when a row or a record really is too short. `row[row.length - fromEnd]` on a row of two fields with `fromEnd` 3 asks for index -1, and a record with one line fails at `event[1]`. Those failures are right to happen, since the data is malformed, but an index number says nothing about what the backend received. I do not want to skip such records either: that would turn a malformed upload into an apparent absence, which is the very confusion I am removing.

So both cases become an `AssertionError` carrying the contents. For a record I include the whole row as well as the record, because the likeliest cause of a short record is an empty line in its middle, and then its missing half stands right beside it in the row. For a UE part `e\n\nbuy\nx` the first record is just e; today that ends in an index error, while the new message names the event id, shows the record as `[e]` and shows the row around it. A small private `line` helper does the check for all three lookups, so they cannot drift apart. The error type changes from a runtime exception to an assertion error, which suits test code; whether the polling helper treats the two differently still has to be checked, though it probably lets both through.

Since the positions now serve both for reading and for the messages, I give the part numbers and line indexes names next to the static fields. The values stay 3, 2, 1 and 2, and the signature of `records` is untouched, so a call with a plain number still compiles. The two test classes that call `start` and `network` are not affected by any of this.

A test should pin the boundary first: the two-record part above gives records of four and three lines, with ids buy and pay. Next, an empty part and a `-` part each give no records, and two ordinary records separated by one blank line split just as they do now. Last, a row of two fields and a record of one line each fail with a message that contains their contents. These can call `records` directly with a hand-made row where possible; the lookups need rows at the backend, which is more setup for the same logic.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.ApmBackend;
@@ -30,6 +31,21 @@
 
     static ApmBackend apm;
     static Application app;
+
+    /** The UE part (the custom events) and the HTTP part of a package row, counted from its end. */
+    private static final int UE_PART = 3;
+    private static final int HTTP_PART = 2;
+
+    /** The index of the event id among the lines of a UE record, and of the URL among those of an HTTP record. */
+    private static final int EVENT_ID_LINE = 1;
+    private static final int URL_LINE = 2;
+
+    /**
+     * The blank line between two records, as a pattern. Where a record ends in empty lines, more
+     * than two line breaks meet before the next record; only the last two of them separate, and
+     * the earlier ones belong to the record before.
+     */
+    private static final String RECORD_SEPARATOR = "\n\n(?!\n)";
 
     private ApmSupport() {
     }
@@ -108,29 +124,53 @@
         return rows;
     }
 
-    /** The records in one part of a package row (counted from its end: 3 UE, 2 HTTP), each split into its lines. */
+    /**
+     * The records in one part of a package row (counted from its end: 3 UE, 2 HTTP), each split into
+     * its lines. A part that is "-" or empty has none; a row too short to have the part fails.
+     */
     static List<String[]> records(String[] row, int fromEnd) {
         List<String[]> records = new ArrayList<String[]>();
+        if (row.length < fromEnd) {
+            throw new AssertionError("No part " + fromEnd + " from the end in the package row "
+                    + Arrays.toString(row));
+        }
         // Parts are counted from the row's end; for example, fromEnd 3 on a row of 10 fields reads
-        // index 7. A part that is exactly "-" gives no records.
+        // index 7.
         String part = row[row.length - fromEnd];
-        if (!part.equals("-")) {
-            // Records are separated by blank lines, and -1 keeps a record's empty trailing lines.
-            for (String record : part.split("\n\n")) {
+        // An empty part is left out like "-": split would make one record with one empty line of it.
+        if (!part.isEmpty() && !part.equals("-")) {
+            // The separator leaves a record the empty lines it ends in when another record follows,
+            // and -1 keeps them when the record is split. For example, "a\nb\n\n\nc\nd" gives the
+            // records a, b, "" and c, d.
+            for (String record : part.split(RECORD_SEPARATOR)) {
                 records.add(record.split("\n", -1));
             }
         }
         return records;
+    }
+
+    /**
+     * The line at this index of a record. A record too short to have it fails, and is not passed
+     * over: a lookup would otherwise report a malformed record as one that never arrived.
+     */
+    private static String line(String[] row, String[] record, int index, String name) {
+        if (record.length <= index) {
+            // The whole row is shown too, as an empty line inside a record cuts it in two and the
+            // rest of it then stands in the next record.
+            throw new AssertionError("No " + name + " (line index " + index + ") in the record "
+                    + Arrays.toString(record) + " of the package row " + Arrays.toString(row));
+        }
+        return record[index];
     }
 
     /** The event ids of the custom events in the package rows received, in order. */
     static List<String> customEventIds() {
         List<String> ids = new ArrayList<String>();
         for (String[] row : packages()) {
-            for (String[] event : records(row, 3)) {
+            for (String[] event : records(row, UE_PART)) {
                 // The second line (index 1) of each UE record is taken as the event id, in arrival
-                // order across rows.
-                ids.add(event[1]);
+                // order across rows; a record without one fails.
+                ids.add(line(row, event, EVENT_ID_LINE, "event id"));
             }
         }
         return ids;
@@ -139,10 +179,10 @@
     /** The package row that carries the custom event, or null. */
     static String[] packageWith(String eventId) {
         for (String[] row : packages()) {
-            for (String[] event : records(row, 3)) {
+            for (String[] event : records(row, UE_PART)) {
                 // The first row to match is returned, so when an id is sent twice only the earlier
-                // row is found.
-                if (event[1].equals(eventId)) {
+                // row is found. A record without an event id met before that fails.
+                if (line(row, event, EVENT_ID_LINE, "event id").equals(eventId)) {
                     return row;
                 }
             }
@@ -153,10 +193,10 @@
     /** The HTTP record received for the URL, or null. */
     static String[] http(String url) {
         for (String[] row : packages()) {
-            for (String[] record : records(row, 2)) {
+            for (String[] record : records(row, HTTP_PART)) {
                 // Index 2 of an HTTP record is compared with the URL, and the first match in
-                // arrival order wins.
-                if (record[2].equals(url)) {
+                // arrival order wins. A record without a URL met before that fails.
+                if (line(row, record, URL_LINE, "URL").equals(url)) {
                     return record;
                 }
             }
